Only the comment adapter is exercised with a recycled row today, and only for avatar visibility and the author name. Post rows are always built from scratch, so nothing shows that a reused post row drops its old label, like count or night background. A list that scrolls reuses rows constantly, and a stale "+3" or a dark background left on a day row would be visible straight away. The tests should cover recycled post rows, including after night mode is turned off or the hour changes, and check that a reused comment row gets its new body.

The tests build rows by calling getView directly on a PostAdapter or a PostCommentAdapter with a fresh ListView as parent. Only one call anywhere passes an old row as convertView. In commentRowsLabelOwnAndDeveloperAndHideEmptyAvatar the placeholder row is handed back for "bob". The test then checks that the name reads "bob" and that the avatar is VISIBLE again. Every post row, whether built in postRowsShowLabelHtmlAndLikes or through the postRow() helper, passes null, so it always comes from a newly inflated layout.

That leaves the recycling path of PostAdapter untested. A ListView hands rows back through convertView as soon as the user scrolls, and an adapter that sets a field only in some cases leaves the previous value behind. The like count is the clearest risk. The first test shows that zero likes gives empty text and three likes gives "+3". If the adapter only writes the text when likes are non-zero, a row that once showed "+3" keeps showing it for a post with no likes. A fresh row starts empty and hides that mistake completely. The developer label has the same risk, since it is added for one author and not for another.

The night background is the other place where state can stick. nightLayoutFollowsSettingAndHour shows that with the setting off, or before the start hour, getBackground() is null, and inside the window it is a ColorDrawable with R.color.night_mode. All of that is checked on rows built through postRow(), which always passes null. An adapter that sets the colour when night applies but never clears it would pass every one of those checks. It would still leave dark rows in a list after the user turns the setting off, or when the hour moves out of the window while the list stays on screen.

I want the post adapter to be held to the same standard as the comment adapter. The plan is to add cases, not to change the existing ones. I could extend postRowsShowLabelHtmlAndLikes with a reuse step at the end. A separate test that rebuilds the same two posts keeps the first test readable as the fresh-row reference, and it makes a reuse failure show up under its own name. The new test builds the developer post, hands that row back for "ann", and then hands the result back for the developer post again. Recycling is checked in both directions.

The expected values come from the first test and the post data, not from any new guess about the adapter. Position 1 with the developer row as convertView must give "ann", the literal "a < b and <3", "today", "+3" and "12". Today that path has no check at all, and a stale adapter would leave "Jane Doe (Developer)", "New release" and an empty like count in place. Handing that row back for position 0 must give "Jane Doe (Developer)", "New release", "" for the likes, "11" for the post id, and a drawable in the image view. The empty likes check is the important one, because "+3" is what would be left behind.

For the night tests I need a way to pass a row into the helper. postRow() now builds a one-post adapter and always passes null. I keep postRow() with its current behaviour, delegating with null. I add an overload that takes convertView and passes it on to getView. A new adapter on each call is fine, because what matters is the row being reused, not the adapter. Building a fresh adapter also keeps the state at that moment, which is what the helper's comment promises.

In nightLayoutFollowsSettingAndHour I keep the row built at hour 6, after checking that it has the night colour as today. Once the setting is switched off, the existing assertion on a fresh row stays. A second assertion passes that night row back in, and its background must also be null. The comment about turning the setting off is extended to say that it covers reused rows as well, so it matches the new check.

The hour is the other way a row can leave the window without the setting changing. A new test enables night mode from "13" and calls setHour(13). It builds a row and checks the night colour. Then it calls setHour(12) and reuses that row. The existing test already shows that hour 12 is still day with a start of 13, since the AppTest clock is at 12 when it asserts null. So the reused row must have no background. Last, setHour(13) again and reusing the day row must bring the night colour back. That last step catches an adapter that clears the background but only sets it on freshly inflated rows.

Here is one example. Take the row built at hour 13 with the night colour, and call setHour(12) with it as convertView. Under the present tests that case is never built, so a leftover ColorDrawable goes unnoticed. Under the new test getBackground() must return null. The same row reused at hour 13 must return a ColorDrawable whose getColor() equals the night value.

The comment adapter already gets some reuse coverage, but two gaps remain. In the existing test, the reused row for "bob" has its name checked but not its body. So "No Reviews" from the placeholder could survive and nothing would fail. I add an assertion that the body reads "Nice" there.

The own-row label is also only checked on fresh rows. A new comment test stores "Jane Doe" as in the existing test. It reuses the own row, labelled "You", for "bob" and expects "bob" and "Nice". Then it reuses the placeholder row for the own comment. There the name must read "You", the body "Mine", and the avatar must be VISIBLE, since the placeholder had set it to INVISIBLE. That is the reverse of the direction the existing test covers, which goes from placeholder to "bob".

I am deliberately not asserting anything about the animation on reused rows. The existing test only checks that a fresh own row has one, and I do not know whether reuse is meant to restart it. I also add no new expectations about title-casing or the developer label beyond the exact strings the current tests already pin down. All the new assertions reuse strings already expected by the current tests or taken directly from the model data, so a failure can only mean that reuse leaves something behind. It cannot come from a different reading of the formatting rules.

The header comment of the class says that one test passes an old row back in. After this change several do, so I reword it to say that reused post and comment rows are checked, including night backgrounds across setting and hour changes. No helper other tests might rely on changes its signature. postRow() stays as it is, and the overload only adds a way to pass a row in. Everything used is already in the file: getView, text(), setHour, the preference edits and PreferencesUtil.storeUsername, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build list rows straight from the post and comment adapters, then check
  * the text, visibility and background each row sets. Rows come from getView with a fresh ListView
- * as parent, and one test passes an old row back in to check that reused views are reset. The
+ * as parent, and several tests pass an old row back in to check that reused post and comment rows
+ * are reset, including the night background after the setting or the hour changes. The
  * night-mode test changes the settings and the clock through setHour before building each row, so
  * every row reflects the state at that moment.
  */
@@ -44,8 +45,16 @@
      * current night setting and hour.
      */
     private View postRow() {
+        return postRow(null);
+    }
+
+    /**
+     * Same as postRow(), but hands convertView to getView so a row built under an earlier night
+     * setting or hour can be checked after reuse.
+     */
+    private View postRow(View convertView) {
         PostAdapter adapter = new PostAdapter(new ArrayList<>(Arrays.asList(new PostsDataModel("ann", "plain", "today", 0, 1))), app);
-        return adapter.getView(0, null, new ListView(app));
+        return adapter.getView(0, convertView, new ListView(app));
     }
 
     @Test
@@ -74,6 +83,29 @@
     }
 
     @Test
+    public void reusedPostRowsDropPreviousContent() {
+        PostAdapter adapter = new PostAdapter(new ArrayList<>(Arrays.asList(
+                new PostsDataModel("JANE DOE", "<b>New</b> release", "2 days ago", 0, 11),
+                new PostsDataModel("ann", "a < b and <3", "today", 3, 12))), app);
+        ListView list = new ListView(app);
+        // The developer row is handed back for the second post, so every field has to be
+        // overwritten, including the label.
+        View row = adapter.getView(1, adapter.getView(0, null, list), list);
+        assertEquals("ann", text(row, R.id.txt_username));
+        assertEquals("a < b and <3", text(row, R.id.txt_comment));
+        assertEquals("today", text(row, R.id.txt_date));
+        assertEquals("+3", text(row, R.id.txt_likes));
+        assertEquals("12", text(row, R.id.txt_postId));
+        // Going back the other way, the +3 must be cleared again for a post with zero likes.
+        row = adapter.getView(0, row, list);
+        assertEquals("Jane Doe (Developer)", text(row, R.id.txt_username));
+        assertEquals("New release", text(row, R.id.txt_comment));
+        assertEquals("", text(row, R.id.txt_likes));
+        assertEquals("11", text(row, R.id.txt_postId));
+        assertNotNull(((ImageView) row.findViewById(R.id.image_view)).getDrawable());
+    }
+
+    @Test
     public void commentRowsLabelOwnAndDeveloperAndHideEmptyAvatar() {
         // The stored user name differs from the first comment's author only in letter case, and
         // that row is expected to read You.
@@ -95,12 +127,32 @@
         // again.
         row = adapter.getView(2, row, list);
         assertEquals("bob", text(row, R.id.text_message_name));
+        assertEquals("Nice", text(row, R.id.text_message_body));
         assertEquals(View.VISIBLE, row.findViewById(R.id.image_message_profile).getVisibility());
 
         // Once the stored user changes, the same author no longer matches and gets the developer
         // label instead.
         PreferencesUtil.storeUsername(app, "alice");
         assertEquals("Jane Doe (Developer)", text(adapter.getView(0, null, list), R.id.text_message_name));
+    }
+
+    @Test
+    public void reusedCommentRowsDropPreviousLabelAndAvatarState() {
+        PreferencesUtil.storeUsername(app, "Jane Doe");
+        PostCommentAdapter adapter = new PostCommentAdapter(new ArrayList<>(Arrays.asList(
+                new PostCommentModel("jane doe", "Mine"), new PostCommentModel("", "No Reviews"),
+                new PostCommentModel("bob", "Nice"))), app);
+        ListView list = new ListView(app);
+        // The own row reads You; reused for another author it must show that author instead.
+        View row = adapter.getView(2, adapter.getView(0, null, list), list);
+        assertEquals("bob", text(row, R.id.text_message_name));
+        assertEquals("Nice", text(row, R.id.text_message_body));
+        // The placeholder hides the avatar; reused for the own comment it must show it again and
+        // still label the row You.
+        row = adapter.getView(0, adapter.getView(1, null, list), list);
+        assertEquals("You", text(row, R.id.text_message_name));
+        assertEquals("Mine", text(row, R.id.text_message_body));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image_message_profile).getVisibility());
     }
 
     @Test
@@ -117,9 +169,29 @@
         // night window runs past midnight.
         assertEquals(night, ((ColorDrawable) postRow().getBackground()).getColor());
         setHour(6);
-        assertEquals(night, ((ColorDrawable) postRow().getBackground()).getColor());
+        View nightRow = postRow();
+        assertEquals(night, ((ColorDrawable) nightRow.getBackground()).getColor());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableNightMode", false).commit();
-        // Turning the setting off removes the background at any hour.
+        // Turning the setting off removes the background at any hour, also from a row that was
+        // built in night mode and is handed back for reuse.
         assertNull(postRow().getBackground());
+        assertNull(postRow(nightRow).getBackground());
+    }
+
+    @Test
+    public void reusedPostRowsFollowHourChanges() {
+        int night = app.getResources().getColor(R.color.night_mode);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableNightMode", true).putString("nightModeHour", "13").commit();
+        setHour(13);
+        View row = postRow();
+        assertEquals(night, ((ColorDrawable) row.getBackground()).getColor());
+        // Back at hour 12 the window has not started, so the night background must not survive
+        // reuse of the row.
+        setHour(12);
+        row = postRow(row);
+        assertNull(row.getBackground());
+        // A day row reused once the hour reaches 13 again picks the night colour back up.
+        setHour(13);
+        assertEquals(night, ((ColorDrawable) postRow(row).getBackground()).getColor());
     }
 }
